Each of the four facings is handled by its own hand-written branch in three places: the visibility test, the conversion of the cube and sprite into view coordinates, and the four near-identical wall blocks in the renderer that choose which cube face carries each wall. The same geometric fact is repeated about a dozen times with slightly different signs and face numbers, so any correction or new facing has to be applied consistently everywhere. I want this per-facing behaviour expressed once, in a single readable form, while every cell keeps rendering exactly as it does today.

CalcVisible currently computes absolute distances iCellDiffX and iCellDiffY. It then runs a four-case switch on PlrFace to decide visibility. Each case checks that the cell lies on the forward side of the player, that the forward distance is at most DispSize (7), and that the sideways distance is at most 1. A second four-case switch follows, rewriting vertexDraw and ObjVertexDraw. The Eszak case adds the grid offsets directly. Del negates both. Kelet and Nyugat exchange the cube's local x and z and mix the offsets with different signs. A final loop adds the fixed shift of (int)(1.3 * one) to every z.

draw repeats the same facing knowledge in a different form. The four walls in mWallDraw each have a block that refills mTextureBuffer from texCoords0..texCoords3, then walks an if/else chain over miCellPlr. That chain picks a cube face index, a normal, and whether to skip the face in the player's own cell. That is sixteen small decisions scattered over roughly a hundred lines. The only thing that differs between blocks is three numbers.

The cause is that the code has no single description of how a facing maps grid space to view space. Every consumer re-derives it inline. I want to state that mapping as a handful of small tables indexed by facing, and have all three consumers read from them.

For the coordinate transform, every case boils down to this. The sideways view offset is a signed combination of dX = mCellPosX - PlrX and dY = mCellPosY - PlrY, and so is the depth offset. The cube's local axes are either exchanged or not. I represent that with VIEW_SWAP and four coefficient rows: VIEW_XDX, VIEW_XDY, VIEW_ZDX and VIEW_ZDY. The rows are {1,0,-1,0}, {0,1,0,-1}, {0,-1,0,1} and {1,0,-1,0} for Eszak, Kelet, Del and Nyugat in that order.

Checking against the existing branches: Kelet writes vertices[z] + one*dY into x and vertices[x] - one*dX into z. Nyugat writes vertices[z] + one*(PlrY - mCellPosY), which is -one*dY, and vertices[x] - one*(PlrX - mCellPosX), which is +one*dX. The tables reproduce these in the same integer arithmetic.

The visibility test falls out of the same numbers. I call the depth value iAhead; it is the negated z coefficient combination. For all four facings, "cell is on the forward side" becomes iAhead >= 0. Eszak requires mCellPosY <= PlrY, and iAhead = -dY. Kelet requires mCellPosX >= PlrX, and iAhead = dX. Del gives iAhead = -(-dY) and requires mCellPosY >= PlrY. Nyugat gives iAhead = -dX and requires mCellPosX <= PlrX. The forward-distance limit is iAhead <= DispSize, and the sideways limit is an iSide between -1 and 1. So the absolute-distance bookkeeping disappears, and the existing example still holds. Facing Eszak from (5,10) gives iAhead = 10 - Y in 0..7 and iSide = X - 5 in -1..1, so X runs 4..6 and Y runs 3..10.

For draw I need the cube face per facing and wall. The current branches give these rows for wall indices 0..3: Eszak {2,3,1,0}, Kelet {3,2,1,0}, Del {3,2,0,1}, Nyugat {2,3,0,1}. Those go into WALL_FACE.

The normals are the odd part. Eszak uses (-1,0,0) for walls 0 and 1 and (1,0,0) for walls 2 and 3. Del is the reverse. Kelet and Nyugat pass (0,0,1) for every wall. I keep these values exactly, in WALL_NORMAL_X and WALL_NORMAL_Z, rather than "correcting" them. This work is meant to change structure, not output, and deciding what the normals should be belongs in its own change.

The player-cell skip also has a simpler rule than the four separate if (!mbPlayerCell) placements suggest. In every facing, the skipped face is the one that ends up at view z+, behind the camera. Without the swap that is face 0 (local z+). With the swap it is face 3 (local x+). I checked each row: Eszak skips face 0 at wall 3, Kelet face 3 at wall 0, Del face 0 at wall 2, and Nyugat face 3 at wall 1. Each of these faces appears exactly once in its row. So VIEW_BEHIND_FACE = {0,3,0,3}, compared against the chosen face, reproduces the current skips.

I considered keeping the switches but calling a shared helper inside each case. That would still leave four places that must agree on signs, which is the weakness I want gone. I also considered a real rotation matrix per facing. But Kelet and Nyugat are not pure rotations of the cube's local axes: they exchange x and z, which mirrors the cube. Because the sprite quad never has its axes exchanged, a matrix would have to be applied differently to the cube and the sprite anyway. The coefficient tables plus a swap flag describe what the code does without pretending it is something else.

The CPlayer facing values themselves are not indices. They are constants used as case labels, so they are compile-time constants with distinct values. I map them to rows through a small FacingIndex switch that returns -1 for anything else. In CalcVisible an unknown facing returns early, which matches today: no case matches, mVisible stays false, and the rebuild is skipped.

In draw I have to be careful about miCellPlr before any visible CalcVisible, when it is still its default. The current else branches treat every value other than Kelet, Nyugat and Del as Eszak. So a -1 from FacingIndex falls back to row 0 there.

Several side effects of draw must stay exactly as they are. Walls are still visited in the order 3, 2, 1, 0. mTextureBuffer is still cleared, filled via WallTexCoords (null for a quadrant outside 0..3, in which case nothing is put, as now) and rewound. glTexCoordPointer is still called before the skip decision, so the GL call sequence stays identical.

Two worked examples. First, facing Eszak from (5,10), cell (5,8): dX=0 and dY=-2, so iSide=0 and iAhead=2, and the cell is visible. Today the z coordinates are vertices[z] + one*(-2) + 85196 = vertices[z] - 45876. With the tables, iOffZ = -one*2 + 85196 = -45876 and iOffX = 0, so the values match.

Second, facing Kelet from (5,10), cell (7,11): today diffX=2 and diffY=1 pass, giving x = vertices[z] + 65536 and z = vertices[x] - 131072 + 85196. With the tables, iSide = dY = 1 and iAhead = dX = 2. The result is x = vertices[z] + 65536 and z = vertices[x] - 45876, identical. In draw, a Kelet player cell now skips WALL_FACE[1][0] = 3, as the Kelet branch of the wall-0 block does today.

Comments that describe per-case behaviour need to follow. The miCellPlr, vertexDraw and SetWallFlags notes now point at the tables, and the explanation inside CalcVisible describes the folded 1.3 shift. No field that other code touches changes: mWallText (read reflectively by a test), mCellType, InitCell and the constructor stay as they are.

A test should pin two things. First, for a grid of player positions and all four facings, compare mVisible and the resulting vertexDraw and ObjVertexDraw arrays against hand-computed values like the two above. Second, check which cube face indices draw would request per facing in the player cell and in a neighbour cell, including the single skipped face.

@@ -37,6 +37,44 @@
 	final int OT_EMPTY 	= 0;
 	final int OT_OBJBASE = 50;
 
+	/**
+	 * Per-facing view transform, indexed by FacingIndex: 0 iFace_Eszak, 1 iFace_Kelet, 2 iFace_Del,
+	 * 3 iFace_Nyugat. A cell at grid offset (dX,dY) from the player gets the view offsets
+	 * x = VIEW_XDX*dX + VIEW_XDY*dY and z = VIEW_ZDX*dX + VIEW_ZDY*dY cells, so the facing
+	 * direction always points toward -z. VIEW_SWAP tells whether the cube's local x and z are
+	 * exchanged; the sprite quad never exchanges them.
+	 */
+	private static final boolean[] VIEW_SWAP = { false, true, false, true };
+	private static final int[] VIEW_XDX = {  1,  0, -1,  0 };
+	private static final int[] VIEW_XDY = {  0,  1,  0, -1 };
+	private static final int[] VIEW_ZDX = {  0, -1,  0,  1 };
+	private static final int[] VIEW_ZDY = {  1,  0, -1,  0 };
+	/**
+	 * Cube face (0..5 in vertexDraw order) that ends up at view z+, behind the viewer, per facing;
+	 * draw skips it in the player's own cell.
+	 */
+	private static final int[] VIEW_BEHIND_FACE = { 0, 3, 0, 3 };
+	/** Cube face that carries wall i (mWallDraw/mWallText index) per facing. */
+	private static final int[][] WALL_FACE = {
+		{ 2, 3, 1, 0 },
+		{ 3, 2, 1, 0 },
+		{ 3, 2, 0, 1 },
+		{ 2, 3, 0, 1 },
+	};
+	/** Normal x and z passed with wall i per facing; the normal's y is always 0. */
+	private static final float[][] WALL_NORMAL_X = {
+		{ -1.0f, -1.0f,  1.0f,  1.0f },
+		{  0.0f,  0.0f,  0.0f,  0.0f },
+		{  1.0f,  1.0f, -1.0f, -1.0f },
+		{  0.0f,  0.0f,  0.0f,  0.0f },
+	};
+	private static final float[][] WALL_NORMAL_Z = {
+		{ 0.0f, 0.0f, 0.0f, 0.0f },
+		{ 1.0f, 1.0f, 1.0f, 1.0f },
+		{ 0.0f, 0.0f, 0.0f, 0.0f },
+		{ 1.0f, 1.0f, 1.0f, 1.0f },
+	};
+
 	int 	mCellType = CELLTYPE_EMPTY;
 	int  	mObjType = OT_EMPTY;
 	boolean mbObjEnable	= false;
@@ -45,8 +83,8 @@
 	private int 	mCellPosY	= -1;
 	private boolean mbPlayerCell	= false;
 	/**
-	 * Facing passed to the last CalcVisible call that found the cell visible; draw uses it to
-	 * choose which cube face carries each wall.
+	 * Facing passed to the last CalcVisible call that found the cell visible; draw uses its
+	 * WALL_FACE row to choose which cube face carries each wall.
 	 */
 	private int 	miCellPlr;
 	/**
@@ -109,7 +147,7 @@
 	/**
 	 * Working copy of vertices moved to grid or view coordinates. It holds six faces of four
 	 * vertices each, in the order z+, z-, x-, x+, y+, y-, each laid out as a triangle strip so
-	 * draw can select face k with first = 4*k.
+	 * draw can select face k with first = 4*k; WALL_FACE and VIEW_BEHIND_FACE use these k.
 	 */
 	int[] vertexDraw = new int[vertices.length];
 	/** buffers to be passed to gl**Pointer() functions
@@ -453,7 +491,7 @@
 	 */
 	public void SetWallFlags(int iW1, int iW2, int iW3, int iW4) {
 		// The four argument positions match the mWallDraw and mWallText indices, which draw maps
-		// to cube faces per facing.
+		// to cube faces per facing through WALL_FACE.
 		if (iW1 == CELLTYPE_FLOOR) mWallDraw[0] = 0;
 		else mWallDraw[0] = 1;
 		if (iW2 == CELLTYPE_FLOOR) mWallDraw[1] = 0;
@@ -464,45 +502,54 @@
 		else mWallDraw[3] = 1;
 	}
 	/**
+	 * Maps a CPlayer facing to the row of the view tables, or -1 for a value that is none of the
+	 * four facings.
+	 */
+	private static int FacingIndex(int PlrFace) {
+		switch (PlrFace) {
+			case CPlayer.iFace_Eszak:	return 0;
+			case CPlayer.iFace_Kelet:	return 1;
+			case CPlayer.iFace_Del:		return 2;
+			case CPlayer.iFace_Nyugat:	return 3;
+		}
+		return -1;
+	}
+	/**
+	 * Quadrant coord set for a mWallText value, or null for a value outside 0..3.
+	 */
+	private int[] WallTexCoords(int iQuadrant) {
+		if (iQuadrant == 0) return texCoords0;
+		else if (iQuadrant == 1) return texCoords1;
+		else if (iQuadrant == 2) return texCoords2;
+		else if (iQuadrant == 3) return texCoords3;
+		return null;
+	}
+	/**
 	 * Resets mVisible and, for a visible cell, rebuilds the vertex buffers in player-relative
 	 * coordinates; for an invisible cell the buffers keep their previous content.
 	 */
 	public void CalcVisible(int PlrX,int PlrY,int PlrFace)
 	{
 		int vi;
-		int iCellDiffX = 0;
-		int iCellDiffY = 0;
 		mVisible = false;
 		// A position of -1 marks a cell that never went through InitCell.
 		if (mCellPosX < 0)			return;
 		if (mCellPosY < 0)			return;
-		// Absolute distances along each grid axis.
-		if (mCellPosX < PlrX) iCellDiffX =             PlrX - mCellPosX;
-		else 				iCellDiffX =  mCellPosX - PlrX;
-		if (mCellPosY < PlrY) iCellDiffY =             PlrY - mCellPosY;
-		else 				iCellDiffY =  mCellPosY - PlrY;
+		// A facing that is none of the four leaves the cell invisible.
+		final int iFace = FacingIndex(PlrFace);
+		if (iFace < 0)				return;
+		// Grid offsets of the cell from the player, turned into view offsets in cells: iSide
+		// across the view and iAhead along the facing direction.
+		final int iDX = mCellPosX - PlrX;
+		final int iDY = mCellPosY - PlrY;
+		final int iSide  =   VIEW_XDX[iFace] * iDX + VIEW_XDY[iFace] * iDY;
+		final int iAhead = -(VIEW_ZDX[iFace] * iDX + VIEW_ZDY[iFace] * iDY);
 		// The visible region is a strip three cells wide and eight deep, starting at the player's
 		// own row or column. Example: facing iFace_Eszak from (5,10), cells with X 4..6 and Y
 		// 3..10 pass.
 		final int DispSize = 7;
-		switch (PlrFace) {
-			case CPlayer.iFace_Eszak:
-				if (mCellPosY <= PlrY)
-					if (iCellDiffY <= DispSize) if (iCellDiffX <= 1 ) mVisible = true; 
-    		break;
-			case CPlayer.iFace_Kelet:
-				if (mCellPosX >= PlrX)
-					if (iCellDiffX <= DispSize) if (iCellDiffY <= 1 ) mVisible = true; 
-    		break;
-			case CPlayer.iFace_Del:
-				if (mCellPosY >= PlrY)
-					if (iCellDiffY <= DispSize) if (iCellDiffX <= 1 ) mVisible = true; 
-    		break;
-			case CPlayer.iFace_Nyugat:
-				if (mCellPosX <= PlrX)
-					if (iCellDiffX <= DispSize) if (iCellDiffY <= 1 ) mVisible = true; 
-    		break;
-		}
+		if ((iAhead >= 0) && (iAhead <= DispSize) && (iSide >= -1) && (iSide <= 1))
+			mVisible = true;
 		// Only floor cells are drawn; walls are faces of the floor cells around them.
 		if (mCellType != CELLTYPE_FLOOR)
 			mVisible = false;
@@ -513,78 +560,27 @@
 			if ((mCellPosX == PlrX) && (mCellPosY == PlrY))
 				mbPlayerCell = true;
 			miCellPlr = PlrFace;
-			// Each case turns grid offsets into view x/z so the facing direction points toward -z.
-			// For iFace_Kelet, local x and z are swapped and the X offset is negated, so a cell
-			// one step ahead (dX=+1) lands at z=-1. Because the local axes move, draw picks
-			// different faces per facing.
-			switch (PlrFace) {
-				case CPlayer.iFace_Eszak:
-					for (vi= 0;vi<(vertices.length / 3);vi++) {
-						vertexDraw[vi*3  +  0] = (vertices[vi*3  + 0] + one * (mCellPosX - PlrX));
-						vertexDraw[vi*3  +  1] =  vertices[vi*3  + 1];
-						vertexDraw[vi*3  +  2] = (vertices[vi*3  + 2] + one * (mCellPosY - PlrY));
-					}
-					if (mObjType >= OT_PICKUP) {
-						for (int mvi= 0;mvi<(ObjVertices.length / 3);mvi++) {
-							ObjVertexDraw[mvi*3  +  0] = (ObjVertices[mvi*3  + 0] + one * (mCellPosX - PlrX));
-							ObjVertexDraw[mvi*3  +  1] =  ObjVertices[mvi*3  + 1];
-							ObjVertexDraw[mvi*3  +  2] = (ObjVertices[mvi*3  + 2] + one * (mCellPosY - PlrY));
-						}
-					}
-	        		break;
-				case CPlayer.iFace_Kelet:
-					for (vi= 0;vi<(vertices.length / 3);vi++) {
-						vertexDraw[vi*3  +  0] = (vertices[vi*3  + 2] + one * (mCellPosY - PlrY));
-						vertexDraw[vi*3  +  1] =  vertices[vi*3  + 1];
-						vertexDraw[vi*3  +  2] = (vertices[vi*3  + 0] - one * (mCellPosX - PlrX));
-					}
-					if (mObjType >= OT_PICKUP) {
-						for (int mvi= 0;mvi<(ObjVertices.length / 3);mvi++) {
-							ObjVertexDraw[mvi*3  +  0] = (ObjVertices[mvi*3  + 0] + one * (mCellPosY - PlrY));
-							ObjVertexDraw[mvi*3  +  1] =  ObjVertices[mvi*3  + 1];
-							ObjVertexDraw[mvi*3  +  2] = (ObjVertices[mvi*3  + 2] - one * (mCellPosX - PlrX));
-						}
-					}
-					break;
-				case CPlayer.iFace_Del:
-					for (vi= 0;vi<(vertices.length / 3);vi++) {
-						vertexDraw[vi*3  +  0] = (vertices[vi*3  + 0] + one * (PlrX - mCellPosX));
-						vertexDraw[vi*3  +  1] =  vertices[vi*3  + 1];
-						vertexDraw[vi*3  +  2] = (vertices[vi*3  + 2] + one * (PlrY - mCellPosY));
-					}
-					if (mObjType >= OT_PICKUP) {
-						for (int mvi= 0;mvi<(ObjVertices.length / 3);mvi++) {
-							ObjVertexDraw[mvi*3  +  0] = (ObjVertices[mvi*3  + 0] + one * (PlrX - mCellPosX));
-							ObjVertexDraw[mvi*3  +  1] =  ObjVertices[mvi*3  + 1];
-							ObjVertexDraw[mvi*3  +  2] = (ObjVertices[mvi*3  + 2] + one * (PlrY - mCellPosY));
-						}
-					}
-					break;
-				case CPlayer.iFace_Nyugat:
-					for (vi= 0;vi<(vertices.length / 3);vi++) {
-						vertexDraw[vi*3  +  0] = (vertices[vi*3  + 2] + one * (PlrY - mCellPosY));
-						vertexDraw[vi*3  +  1] =  vertices[vi*3  + 1];
-						vertexDraw[vi*3  +  2] = (vertices[vi*3  + 0] - one * (PlrX - mCellPosX));
-					}
-					if (mObjType >= OT_PICKUP) {
-						for (int mvi= 0;mvi<(ObjVertices.length / 3);mvi++) {
-							ObjVertexDraw[mvi*3  +  0] = (ObjVertices[mvi*3  + 0] + one * (PlrY - mCellPosY));
-							ObjVertexDraw[mvi*3  +  1] =  ObjVertices[mvi*3  + 1];
-							ObjVertexDraw[mvi*3  +  2] = (ObjVertices[mvi*3  + 2] - one * (PlrX - mCellPosX));
-						}
-					}
-    	    		break;
-			}//switch (PlrFace)
-
-			// shift the geometry in front of the camera
+			// View offsets in fixed point, with the shift in front of the camera folded into z:
+			// 1.3*one truncates to 85196, so the player's own cell centre sits at z=1.3 units and
+			// the next cell ahead at about 0.3. Example: facing iFace_Kelet, a cell one step ahead
+			// (dX=+1) gets iOffZ = -65536 + 85196. Where VIEW_SWAP holds, the cube's local x and z
+			// are exchanged, so draw picks different faces per facing.
+			final int iOffX = one * iSide;
+			final int iOffZ = -one * iAhead + (int) (1.3 * one);
+			final boolean bSwap = VIEW_SWAP[iFace];
 			for (vi= 0;vi<(vertices.length / 3);vi++) {
-				// 1.3*one truncates to 85196, so the player's own cell centre sits at z=1.3 units
-				// and the next cell ahead at about 0.3.
-				vertexDraw[vi*3  +  2] = vertexDraw[vi*3  +  2] + (int) (1.3 * one);
+				final int iLocX = bSwap ? vertices[vi*3  + 2] : vertices[vi*3  + 0];
+				final int iLocZ = bSwap ? vertices[vi*3  + 0] : vertices[vi*3  + 2];
+				vertexDraw[vi*3  +  0] = iLocX + iOffX;
+				vertexDraw[vi*3  +  1] = vertices[vi*3  + 1];
+				vertexDraw[vi*3  +  2] = iLocZ + iOffZ;
 			}
+			// The sprite quad never exchanges its axes, so it keeps facing the view.
 			if (mObjType >= OT_PICKUP) {
 				for (int mvi= 0;mvi<(ObjVertices.length / 3);mvi++) {
-					ObjVertexDraw[mvi*3  +  2] = ObjVertexDraw[mvi*3  +  2] + (int) (1.3 * one);
+					ObjVertexDraw[mvi*3  +  0] = ObjVertices[mvi*3  + 0] + iOffX;
+					ObjVertexDraw[mvi*3  +  1] = ObjVertices[mvi*3  + 1];
+					ObjVertexDraw[mvi*3  +  2] = ObjVertices[mvi*3  + 2] + iOffZ;
 				}
 			}
 
@@ -623,111 +619,26 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D); 
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		  
-		// Each wall block refills the shared coord buffer with its quadrant set, then draws the
-		// cube face that carries this wall under the current facing. In the player's own cell, the
-		// one face on the +z side, behind the view, is skipped: here that happens in the else
-		// branch.
-		if (mWallDraw[3]==1) {
+		// Walls are visited in the order 3, 2, 1, 0. Each refills the shared coord buffer with its
+		// quadrant set, then draws the cube face that WALL_FACE assigns to it under the current
+		// facing. In the player's own cell the face behind the view, VIEW_BEHIND_FACE, is
+		// skipped. A facing that is none of the four is drawn like iFace_Eszak.
+		int iFace = FacingIndex(miCellPlr);
+		if (iFace < 0) iFace = 0;
+		for (int iw = 3; iw >= 0; iw--) {
+			if (mWallDraw[iw] != 1) continue;
 			// The buffer holds 48 ints: face k's coords sit at entries 8k..8k+7, matching the
 			// vertices 4k..4k+3 drawn below.
 			mTextureBuffer.clear();
-			if (mWallText[3] == 0) mTextureBuffer.put(texCoords0);
-		    else if (mWallText[3] == 1) mTextureBuffer.put(texCoords1);
-		    else if (mWallText[3] == 2) mTextureBuffer.put(texCoords2);
-		    else if (mWallText[3] == 3) mTextureBuffer.put(texCoords3);
-		    mTextureBuffer.position(0);
-		    gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mTextureBuffer);
-		    if (miCellPlr == CPlayer.iFace_Kelet) {
-		    	gl.glNormal3f(0.0f, 0.0f, 1.0f);
-		    	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		    } else if (miCellPlr == CPlayer.iFace_Nyugat) {
-		    	gl.glNormal3f(0.0f, 0.0f, 1.0f);
-		    	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 1 * 4, 4);
-		    } else if (miCellPlr == CPlayer.iFace_Del) {
-		    	gl.glNormal3f(-1.0f, 0.0f, 0.0f);
-		    	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 1 * 4, 4);
-		    } else {
-		    	if (!mbPlayerCell) {
-			    	gl.glNormal3f(1.0f, 0.0f, 0.0f);
-			    	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		    	}
-		    }
-		} //if (mWallDraw[3])
-		// Same pattern; here the player's own cell skips this wall when facing iFace_Del.
-		if (mWallDraw[2]==1) {
-			mTextureBuffer.clear();
-			if (mWallText[2] == 0) mTextureBuffer.put(texCoords0);
-		    else if (mWallText[2] == 1) mTextureBuffer.put(texCoords1);
-		    else if (mWallText[2] == 2) mTextureBuffer.put(texCoords2);
-		    else if (mWallText[2] == 3) mTextureBuffer.put(texCoords3);
-		    mTextureBuffer.position(0);
-		    gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mTextureBuffer);
-		    if (miCellPlr == CPlayer.iFace_Kelet) {
-		    	gl.glNormal3f(0.0f, 0.0f, 1.0f);
-		    	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 1 * 4, 4);
-		    } else if (miCellPlr == CPlayer.iFace_Nyugat) {
-		    	gl.glNormal3f(0.0f, 0.0f, 1.0f);
-		    	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		    } else if (miCellPlr == CPlayer.iFace_Del) {
-		    	if (!mbPlayerCell) {
-		    		gl.glNormal3f(-1.0f, 0.0f, 0.0f);
-		    		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		    	}
-		    } else {
-	    		gl.glNormal3f(1.0f, 0.0f, 0.0f);
-	        	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 1 * 4, 4);
-		    }
-		} //if (mWallDraw[2])
-		// Same pattern; here the player's own cell skips this wall when facing iFace_Nyugat.
-		if (mWallDraw[1]==1) {
-			mTextureBuffer.clear();
-			if (mWallText[1] == 0) mTextureBuffer.put(texCoords0);
-		    else if (mWallText[1] == 1) mTextureBuffer.put(texCoords1);
-		    else if (mWallText[1] == 2) mTextureBuffer.put(texCoords2);
-		    else if (mWallText[1] == 3) mTextureBuffer.put(texCoords3);
-		    mTextureBuffer.position(0);
-		    gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mTextureBuffer);
-		    if (miCellPlr == CPlayer.iFace_Kelet) {
-		    	gl.glNormal3f(0.0f, 0.0f, 1.0f);
-		    	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 2 * 4, 4);
-		    } else if (miCellPlr == CPlayer.iFace_Nyugat) {
-		    	if (!mbPlayerCell) {
-			    	gl.glNormal3f(0.0f, 0.0f, 1.0f);
-			    	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 3 * 4, 4);
-		    	}
-		    } else if (miCellPlr == CPlayer.iFace_Del) {
-		    	gl.glNormal3f(1.0f, 0.0f, 0.0f);
-		    	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 2 * 4, 4);
-		    } else {
-		    	gl.glNormal3f(-1.0f, 0.0f, 0.0f);
-		    	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 3 * 4, 4);
-		    }
-		} //if (mWallDraw[1])
-		// Same pattern; here the player's own cell skips this wall when facing iFace_Kelet.
-		if (mWallDraw[0]==1) {
-			mTextureBuffer.clear();
-			if (mWallText[0] == 0) mTextureBuffer.put(texCoords0);
-		    else if (mWallText[0] == 1) mTextureBuffer.put(texCoords1);
-		    else if (mWallText[0] == 2) mTextureBuffer.put(texCoords2);
-		    else if (mWallText[0] == 3) mTextureBuffer.put(texCoords3);
-		    mTextureBuffer.position(0);
-		    gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mTextureBuffer);
-		    if (miCellPlr == CPlayer.iFace_Kelet) {
-		    	if (!mbPlayerCell) {
-		    		gl.glNormal3f(0.0f, 0.0f, 1.0f);
-		    		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 3 * 4, 4);
-		    	}
-		    } else if (miCellPlr == CPlayer.iFace_Nyugat) {
-		    	gl.glNormal3f(0.0f, 0.0f, 1.0f);
-		    	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 2 * 4, 4);
-		    } else if (miCellPlr == CPlayer.iFace_Del) {
-		    	gl.glNormal3f(1.0f, 0.0f, 0.0f);
-		    	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 3 * 4, 4);
-		    } else {
-		    	gl.glNormal3f(-1.0f, 0.0f, 0.0f);
-		    	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 2 * 4, 4);
-		    }
-		} //if (mWallDraw[0])
+			final int[] wallCoords = WallTexCoords(mWallText[iw]);
+			if (wallCoords != null) mTextureBuffer.put(wallCoords);
+			mTextureBuffer.position(0);
+			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mTextureBuffer);
+			final int iCubeFace = WALL_FACE[iFace][iw];
+			if (mbPlayerCell && (iCubeFace == VIEW_BEHIND_FACE[iFace])) continue;
+			gl.glNormal3f(WALL_NORMAL_X[iFace][iw], 0.0f, WALL_NORMAL_Z[iFace][iw]);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, iCubeFace * 4, 4);
+		} //for (iw)
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
 		// Face 4 at y=+half uses pTextures[2] with the Up tile coords and face 5 at y=-half uses
